The default-request setup always declares JSON for both Accept and Content-Type. A client that should receive something else, such as a PDF or plain text, or that sends a body in another format, cannot use this setup without announcing the wrong media type on every request.

Let whoever builds the setup choose the Content-Type and, separately, one or more media types to accept, in order of listing. It should also be possible to declare no Accept at all. Clients that choose nothing must keep sending exactly the JSON headers they send today, with the token handling untouched.

The default-request branch first runs a fresh variant 0 on the request's headers, then takes one local, contentType, straight from ContentType.Application.INSTANCE.getJson(). That single value feeds both the Accept append and the string used for Content-Type. The constructor accepts only a PreferencesHolder and an int, so nothing a caller passes can influence the media types. JSON is a fixed decision inside invoke, and that is the whole cause of the gap.

The two headers answer different questions. Content-Type describes the body being sent, while Accept describes what the client is willing to get back. A client that posts JSON and downloads a PDF needs application/json for one and application/pdf for the other. One shared choice would only move the problem, so I want two independent inputs: a single ContentType for the body, and a list for Accept, since a request may reasonably accept several types but has one body type.

Another route is a further variant number, because variant already selects behaviour. I don't like it here. As the class comment says, every value other than 0 means default-request setup, so giving 2 a special meaning would change what an int accepted today does, and each new combination of media types would need its own number. The types are data, so they belong in fields set at construction, next to tokenStore.

The program builds this with the token store and 1, and that call has to keep compiling and keep its result. So the two-argument constructor stays and delegates to a wider one, passing JSON as the body type and a one-element list holding JSON as the accepted types. The only shift for such callers is that JSON is looked up when the object is built instead of each time the block runs, which gives them the same headers.

Take new HeadersConfigurer(store, 1) on a request with no Accept yet. Under the present lines Accept gets application/json and Content-Type gets application/json. Under the new lines the loop runs once over the one-element list and appends application/json, and the local contentType is again JSON, so both headers come out identical. The order of work is kept as well: token first, then Accept, then Content-Type.

Now take a client that sends JSON but accepts a PDF or, failing that, JSON. Today there is no way to say so, and the best it can get is Accept with application/json alone. With the wider constructor given JSON and a list of PDF and JSON, Accept receives application/pdf and then application/json as two appended values, while Content-Type stays application/json. An empty list makes the loop do nothing, so this setup adds no Accept, and I want that documented as a deliberate choice.

The block runs repeatedly over the life of a client, so a list the caller still holds could change between requests, or even during the loop. I copy it in the constructor and wrap the copy as unmodifiable, which matters because the fields here are public. A null list then fails at construction, close to the mistake. A null body type is not a way to drop Content-Type: the value still goes through the existing r_2.q call and then toString(), and I add no meaning for null.

The nested variant 0 is still created with two arguments, so it carries the JSON defaults without using them. Only the default-request setup reads the new fields, and their comments should say that, so nobody passes media types with variant 0 and expects an effect. The class comment, which promises JSON for both headers, also has to change, because JSON becomes the default and not the only outcome. The remark beside the append needs to speak of several entries.

A test should pin the two-argument form first: one application/json value for Accept and the same for Content-Type. Next come a PDF and JSON list, checking both values and their order with Content-Type independent of them, and an empty list, checking that no Accept is added. A last case should alter the caller's list after construction and confirm that the headers still follow the original contents. With a token stored, each of these should probably also assert that the token header is present, since that step runs before the media types are declared.

@@ -1,8 +1,9 @@
 /*
  * Header-setup lambdas for Ktor requests. Variant 0 adds the stored access token to a headers
  * builder. Any other variant configures a default request: it runs variant 0 on that request's
- * headers, then declares JSON for both Accept and Content-Type. HttpClientConfigurer installs
- * variant 1, so every request from that client carries these headers.
+ * headers, then declares the configured media types for Accept and Content-Type. Both are JSON
+ * unless the caller names others. HttpClientConfigurer installs variant 1 without naming any,
+ * so every request from that client carries the JSON headers.
  */
 package app.di;
 
@@ -11,8 +12,11 @@
 
 import eg.r_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import io.ktor.http.ContentType;
 import io.ktor.http.HeadersBuilder;
 
 import kotlin.Unit;
@@ -30,11 +34,37 @@
      */
     public final int variant;
     public final PreferencesHolder tokenStore;
+    /**
+     * Sent as Content-Type by the default-request setup. The token-only lambda ignores it.
+     */
+    public final ContentType contentType;
+    /**
+     * Sent as Accept by the default-request setup, one value per entry in list order. An empty
+     * list adds no Accept at all. The token-only lambda ignores it.
+     */
+    public final List<ContentType> acceptTypes;
 
+    /**
+     * Declares JSON for both Accept and Content-Type.
+     */
     public HeadersConfigurer(PreferencesHolder preferencesHolder, int i) {
+        this(preferencesHolder, i, ContentType.Application.INSTANCE.getJson(),
+                Collections.singletonList(ContentType.Application.INSTANCE.getJson()));
+    }
+
+    /**
+     * Declares the given media types in place of JSON. What a client sends and what it accepts
+     * are chosen separately.
+     */
+    public HeadersConfigurer(PreferencesHolder preferencesHolder, int i, ContentType contentType,
+            List<ContentType> acceptTypes) {
         super(1);
         this.variant = i;
         this.tokenStore = preferencesHolder;
+        this.contentType = contentType;
+        // The list is read each time the default-request block runs, so keep a private copy that
+        // later changes to the caller's list cannot reach.
+        this.acceptTypes = Collections.unmodifiableList(new ArrayList<>(acceptTypes));
     }
 
     @Override
@@ -59,13 +89,15 @@
                 // A fresh variant 0 is built around the same holder, so the token is read each
                 // time this block runs rather than captured once.
                 new HeadersConfigurer(preferencesHolder, 0).invoke(requestBuilder.getHeaders());
-                io.ktor.http.ContentType contentType = io.ktor.http.ContentType.Application.INSTANCE.getJson();
+                ContentType contentType = this.contentType;
                 r_2.q(contentType, "contentType");
                 StringValuesBuilder acceptHeaders = requestBuilder.getHeaders();
                 List headerNames = io.ktor.http.HttpHeaders.INSTANCE.getUnsafeHeadersList();
-                // append adds Accept next to any existing values, unlike the set call used for
-                // Content-Type below.
-                acceptHeaders.append("Accept", contentType.toString());
+                // append adds each Accept entry next to any existing values, unlike the set call
+                // used for Content-Type below.
+                for (ContentType acceptType : this.acceptTypes) {
+                    acceptHeaders.append("Accept", acceptType.toString());
+                }
                 HeadersBuilder headersBuilder = requestBuilder.getHeaders();
                 String value = contentType.toString();
                 r_2.q(value, "value");
